The location map screen works, but its code is hard to follow. Everything is packed into one long onCreate: binding the views, setting up the list, naming the place from the fix, and starting the reverse-geocode query. Adding places and refreshing the adapter is done in two spots. The geocode callback fetches the same address object three times. The result code and search radius are bare numbers.

I'd like this tidied so each step is readable on its own and the list is fed one way. Nothing the user sees or the caller receives should change.

Right now onCreate does all the work of this screen in one run. It binds the views, reads "latitude", "longitude" and "location" from the intent, and wires the adapter and item-click listener. It then bails out when both coordinates are zero. Otherwise it builds a name for the fix, appends it to places, refreshes placesAdapter, sets the "正在获取地址..." text and fires a RegeocodeQuery. The callback, onRegeocodeSearched, also appends to places and refreshes the adapter. It checks result.getRegeocodeAddress() in its condition and then calls it twice more inside the branch.

The awkwardness is structural rather than a bug. The list is fed in two places, each with its own add-then-notify pair. A future change to how places are added, such as trimming or deduplicating titles, would have to be made twice. The name-from-fix logic is an expression, a null fallback and a string format inlined in the middle of onCreate. That makes the lifecycle method read like three methods glued together. The click listener builds the result Intent inline with the literal 1413. The query uses a bare 200 for the radius.

I want one path for putting titles into the list. A private helper that takes a list of titles, adds them all to places and calls notifyDataSetChanged once covers both callers. onCreate hands it a singleton list with the fix's name. The callback hands it the POI titles it collected. A single-string overload plus a list overload would also work. Two entry points for one operation is exactly the duplication I am trying to remove, so I take the list form and use Collections.singletonList at the one call with a single title. That needs an import of java.util.Collections.

The name for the fix becomes its own method, describeFix. It takes the AMapLocation and returns either the first non-empty of POI name, AOI name, street plus number, or address, or the coordinate string. It reads the latitude and longitude fields, which onCreate has already filled before calling it, so the fallback is the same String.format("%.6f, %.6f", ...) as now. I keep the existing comment about the fix's own place coming first. The call sits directly under it, so the comment still describes what happens.

Take a fix whose POI name is empty, AOI name null, street "中山路" and number "12号". firstNonEmpty skips the first two and returns "中山路12号", today and after the change. With no "location" extra at all, but latitude 30.5 and longitude 114.3, today's code sets here to null and then to "30.500000, 114.300000". describeFix returns the same string directly. In both cases that title lands at index 0 of places.

Starting the reverse geocode moves into startRegeocode. It sets the waiting text, creates the GeocodeSearch with mContext, registers this as listener, and builds the query with EXTENSIONS_ALL before calling getFromLocationAsyn. The only difference inside is that the radius comes from a named constant. RegeocodeQuery takes a float radius, so I declare the constant as a float with the value 200. Passing 200f is what the int literal already widened to, so the query is identical.

I also consider pulling the view binding into its own method, to shrink onCreate further. The findViewById block is plain and only runs once. It would not remove any duplication, so I leave it where it is. The early return for a zero position also stays in onCreate. Keeping the "暂无定位信息" branch next to the two calls it guards makes the control flow obvious. The caller that launches this screen presumably passes real coordinates, so that branch is mostly a safety net. Its text and placement do not change.

In onRegeocodeSearched, I fetch the RegeocodeAddress once into a local. The local is null unless code equals AMapException.CODE_AMAP_SUCCESS and result is non-null. A null address, whether from a bad code, a null result or a null address, takes an early return with "地址获取失败". That is exactly the set of cases today's else branch covers. Otherwise the method sets the formatted address, collects the POI titles into a fresh list, and passes it to the helper. This needs an import of RegeocodeAddress from the geocoder package the file already uses.

One subtle point is the null POI list. Today the code still calls notifyDataSetChanged when getPois() returns null, because the notify sits outside the null check. With the helper I pass an empty list in that case. addAll adds nothing, and the notify still runs once. For a failing call, say code 1802 with a null result, both versions show "地址获取失败" and leave places holding only the fix's name. For a success with three POIs, both versions end with four entries: the fix's name first, then the POI titles in the order the service returned them.

The click handler becomes a call to a returnPlace helper. The helper builds the Intent, puts the title under the "title" extra, sets the result with a constant for 1413 and finishes. The class comment promises "title" and result code 1413. The field sign-in screen launches this activity and probably reads those two values back, so both must stay exactly as they are. The constant holds 1413, the extra key stays the literal "title", and the comment stays true. The constant is private, so no other class is affected.

The new helpers go just above firstNonEmpty and join, next to the other small private routines of the class. describeFix depends on those two. I keep firstNonEmpty and join unchanged: firstNonEmpty already treats null and empty strings alike, and join already turns null parts into empty strings. The fields, the listener interfaces and the public callbacks all keep their names and signatures.

Nothing else in the class needs to move. The onClick handler for the back arrow and onGeocodeSearched are untouched. The fields places, placesAdapter, latitude and longitude stay the shared state the helpers work on. There is no threading change, because the geocode callback arrives the same way as before and touches the same fields.

A test should pin down the behaviour that must not drift. It should launch with latitude and longitude and no "location" extra, and check that the first list row is the six-decimal coordinate string. It should launch with a location whose POI name is empty and whose street and number are set, and check the concatenated street name. It should click a row and check both the result code 1413 and the "title" extra. A zero-zero launch should show "暂无定位信息" with an empty list. Feeding onRegeocodeSearched a failing code should show "地址获取失败" without touching the list. Feeding it a success with a null POI list should keep the single entry and set the formatted address.

@@ -17,12 +17,14 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.renreria.ylg.R;
 import com.renreria.ylg.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
  * position is shown as text.
  */
 public class LocationMapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
+
+    private static final int RESULT_PLACE = 1413;
+    private static final float SEARCH_RADIUS = 200;
 
     private Context mContext;
     private ImageView ivGoback;
@@ -63,10 +68,7 @@
         lvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                data.putExtra("title", places.get(position));
-                setResult(1413, data);
-                finish();
+                returnPlace(places.get(position));
             }
         });
 
@@ -76,35 +78,27 @@
         }
         tvPosition.setText("纬度: " + latitude + "  经度: " + longitude);
         // The place the fix itself names comes first, so there is always one to pick.
-        String here = location == null ? null : firstNonEmpty(location.getPoiName(), location.getAoiName(),
-                join(location.getStreet(), location.getStreetNum()), location.getAddress());
-        if (here == null) {
-            here = String.format("%.6f, %.6f", latitude, longitude);
-        }
-        places.add(here);
-        placesAdapter.notifyDataSetChanged();
-        tvAddress.setText("正在获取地址...");
-        GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
-        query.setExtensions(GeocodeSearch.EXTENSIONS_ALL);
-        geocodeSearch.getFromLocationAsyn(query);
+        addPlaces(Collections.singletonList(describeFix(location)));
+        startRegeocode();
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-            tvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
-            List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-            if (pois != null) {
-                for (PoiItem poi : pois) {
-                    places.add(poi.getTitle());
-                }
+        RegeocodeAddress address = code == AMapException.CODE_AMAP_SUCCESS && result != null
+                ? result.getRegeocodeAddress() : null;
+        if (address == null) {
+            tvAddress.setText("地址获取失败");
+            return;
+        }
+        tvAddress.setText(address.getFormatAddress());
+        List<String> titles = new ArrayList<>();
+        List<PoiItem> pois = address.getPois();
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                titles.add(poi.getTitle());
             }
-            placesAdapter.notifyDataSetChanged();
-        } else {
-            tvAddress.setText("地址获取失败");
         }
+        addPlaces(titles);
     }
 
     @Override
@@ -116,6 +110,34 @@
         if (v.getId() == R.id.iv_goback) {
             finish();
         }
+    }
+
+    /** The name the fix gives itself, or its coordinates when it names nothing. */
+    private String describeFix(AMapLocation location) {
+        String name = location == null ? null : firstNonEmpty(location.getPoiName(), location.getAoiName(),
+                join(location.getStreet(), location.getStreetNum()), location.getAddress());
+        return name != null ? name : String.format("%.6f, %.6f", latitude, longitude);
+    }
+
+    private void startRegeocode() {
+        tvAddress.setText("正在获取地址...");
+        GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);
+        query.setExtensions(GeocodeSearch.EXTENSIONS_ALL);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void addPlaces(List<String> titles) {
+        places.addAll(titles);
+        placesAdapter.notifyDataSetChanged();
+    }
+
+    private void returnPlace(String title) {
+        Intent data = new Intent();
+        data.putExtra("title", title);
+        setResult(RESULT_PLACE, data);
+        finish();
     }
 
     private static String firstNonEmpty(String... texts) {
